The checker tests look closely at the saved status only for a plain live page and an empty channel. Every other route to a result (rejected or unreadable player response, ended stream, fallback pictures, storyboard frame, cached picture) checks only part of what is returned and nothing of what is saved, so the app could show one thing and remember another unnoticed. Hold each of those routes to its full live or offline result and to the saved copy. Also cover a stream that ends, meets a failed fetch and then returns. Keep every existing check.

The first test is the only one of those I am touching that reads back what the checker stores. After a plain live check it loads the saved status and compares five fields and the centre pixel, and after an empty channel it does the same for the offline side, including that the cached live thumbnail is gone. The tests for rejected responses, broken responses, fallback pictures, the storyboard and the cached picture stop at the returned object.

Even the returned object is only sampled. In the playability loop the comment says the canonical fallback reports the video without the response's title, but the only assertion is that the title is "Cat Cam". If the fallback came back with `isLive` false and no video id while keeping that title, the loop would still pass. The comment makes a stronger promise than the code, and I want the code to make it too.

The ended cases are thinner still: both assert `isLive` is false and nothing more. Going offline has several visible effects according to the first test: a "Cat Cam (Offline)" title, the channel address as the stream address, the offline picture in the saved status and an empty thumbnail cache. A stream that ends should probably have every one of them, since a viewer cannot tell an ended stream from an empty channel.

The unreadable case is where this matters most. The two loop rounds run live checks first, so a live thumbnail is probably in the cache by the time the check with an end timestamp runs. An implementation that returned an offline status but left the old thumbnail cached would satisfy `assertFalse` on `isLive`. Requiring `getCachedThumbnailBitmap` to be null after that check closes the gap.

I could paste the saved-status block from the first test into each of the others, but that block is long and the copies would soon drift. Two helpers, `assertLiveAndSaved` and `assertOfflineAndSaved`, state once what a live and an offline outcome mean. The first test then uses them as well, which keeps its assertions in force and leaves a single definition to maintain.

Another option is to put the saved comparison inside `check`, so that it happens on every call. I prefer not to. `check` also serves fetches that fail, and what gets saved then is a separate question, because a failed result carries an error message. Explicit helpers let each test say which outcome it expects, and `check` stays a plain way to serve a channel and run the checker.

The live helper takes the title and the picture colour, because those are what vary. The video id and the watch address stay fixed at the baseline "abcdefghijk", which none of these cases changes. The thumbnail address remains asserted in the tests that already look at it. I do not add it to the saved comparison: the present saved comparison leaves it out, so whether it is stored still has to be checked.

For the same reason the offline helper does not compare the saved title. The first test checks the offline title on the returned status but only `isLive` and `streamUrl` on the saved one, apart from the picture. I keep exactly that split instead of asserting something about stored data that the existing lines do not establish.

Take the picture list "sd,hq", which runs after "maxres,sd,hq". Suppose the checker returned the SD picture correctly but failed to replace the saved one. Today the loop sees the `sddefault.jpg` address, height 480 and the SD colour, and passes. With the helper, the saved picture is still the MAXRES colour, `near` is probably false for it, and the failure carries the label "sd,hq, saved picture".

For "LIVE_STREAM_OFFLINE", a returned status with `isLive` false and title "Cat Cam" passes at present, since only the title is compared. Under the new helper the expected list begins with true and "abcdefghijk", so the same status fails at once with the playability value as its label. A correct checker gives true, the id, "Cat Cam" and the watch address, and passes both ways.

The cached picture test can say more with one extra pair. At present both checks use the same title, so a checker that simply handed back the whole saved status when pictures are missing would look right. Giving the second check the title "Kittens asleep" separates the two: the text must come from the new page while the picture still comes from the earlier check.

The remaining hole is the sequence of states. No single test here goes live, ends, fails to fetch and goes live again, yet that is ordinary life for a camera channel. After the end, a fetch answering 500 must not bring back the earlier live stream, so I assert `isLive` false, "HTTP 500" and the channel address. I leave the title out there, because it may come from the saved status.

The return then uses a different title and only the HQ picture. If anything from the first stream survived the offline step, the saved title would be "Kittens at play" or the saved colour would be `LIVE_THUMBNAIL`, and either one breaks the final assertion. Using a different picture matters, because the same one could not distinguish a fresh save from a stale file.

Order needs care, since each helper reads the saved status when it is called. It has to run straight after the check that produced the status, before another one overwrites it, and its comment says so. Passing `check(...)` directly as an argument is safe because Kotlin evaluates arguments before the body runs. Comparing `lastUpdatedTime` ties the saved copy to that very check. For the storyboard I keep the existing hex message and size assertions and add the helper after them, so the saved frame is covered too.

@@ -36,47 +36,63 @@
         return runBlocking { YouTubeStreamChecker.checkStream(app) }
     }
 
+    /**
+     * Holds [status] to a live result for the baseline video, with the given title and picture
+     * colour, and then holds the saved status to the same. Call it straight after the check that
+     * returned [status], because the next check may overwrite what was saved. A failure names
+     * [label].
+     */
+    private fun assertLiveAndSaved(label: String, status: StreamStatus, title: String, picture: Int) {
+        assertEquals(label, listOf(true, "abcdefghijk", title, "https://www.youtube.com/watch?v=abcdefghijk"),
+            listOf(status.isLive, status.videoId, status.title, status.streamUrl))
+        // The pixel comparison shows that the expected picture was actually decoded, not only that
+        // its URL was chosen.
+        assertTrue("$label, picture", near(picture, status.thumbnailBitmap!!.centre()))
+        val saved = YouTubeStreamChecker.loadSavedStatus(app)!!
+        // Matching lastUpdatedTime shows that the saved status is the one just returned, not a
+        // separately built copy.
+        assertEquals("$label, saved", listOf(true, "abcdefghijk", title, status.streamUrl, status.lastUpdatedTime),
+            listOf(saved.isLive, saved.videoId, saved.title, saved.streamUrl, saved.lastUpdatedTime))
+        assertTrue("$label, saved picture", near(picture, saved.thumbnailBitmap!!.centre()))
+    }
+
+    /**
+     * Holds [status] to an offline result and the saved status to the same. Like the live
+     * counterpart, it belongs straight after the check that returned [status].
+     */
+    private fun assertOfflineAndSaved(label: String, status: StreamStatus) {
+        assertFalse(label, status.isLive)
+        assertEquals(label, listOf("Cat Cam (Offline)", YouTubeStreamChecker.BASE_CHANNEL_URL), listOf(status.title, status.streamUrl))
+        val saved = YouTubeStreamChecker.loadSavedStatus(app)!!
+        assertEquals("$label, saved", listOf(false, YouTubeStreamChecker.BASE_CHANNEL_URL), listOf(saved.isLive, saved.streamUrl))
+        // Going offline stores the OFFLINE_CATS picture in the saved status and clears the cached
+        // live thumbnail.
+        assertTrue("$label, saved picture", near(OFFLINE_CATS, saved.thumbnailBitmap!!.centre()))
+        assertNull("$label, cached picture", YouTubeStreamChecker.getCachedThumbnailBitmap(app))
+    }
+
     @Test
     fun liveJsonPrefersTokenThumbnailAndSavedStatusFollowsEachCheck() {
         assertNull(YouTubeStreamChecker.loadSavedStatus(app))
         val status = check()
-        assertTrue(status.isLive)
-        assertEquals("abcdefghijk", status.videoId)
-        assertEquals("Kittens at play", status.title)
-        assertEquals("https://www.youtube.com/watch?v=abcdefghijk", status.streamUrl)
         assertEquals("https://i.ytimg.com/vi/abcdefghijk/hqdefault_live.jpg?sqp=-oaymwEj&rs=AOn4CL", status.thumbnailUrl)
-        // The pixel comparison shows that the bitmap was actually decoded from the token URL
-        // above, not only that the URL was chosen.
-        assertTrue(near(LIVE_THUMBNAIL, status.thumbnailBitmap!!.centre()))
-        val saved = YouTubeStreamChecker.loadSavedStatus(app)!!
-        // Matching lastUpdatedTime shows that the saved status is the one just returned, not a
-        // separately built copy.
-        assertEquals(listOf(true, "abcdefghijk", "Kittens at play", status.streamUrl, status.lastUpdatedTime),
-            listOf(saved.isLive, saved.videoId, saved.title, saved.streamUrl, saved.lastUpdatedTime))
-        assertTrue(near(LIVE_THUMBNAIL, saved.thumbnailBitmap!!.centre()))
+        assertLiveAndSaved("live page", status, "Kittens at play", LIVE_THUMBNAIL)
 
         // With no pairs the channel is not live, so this check replaces the saved live status.
         youtube()
         val offline = runBlocking { YouTubeStreamChecker.checkStream(app) }
-        assertEquals(listOf(false, "Cat Cam (Offline)", YouTubeStreamChecker.BASE_CHANNEL_URL), listOf(offline.isLive, offline.title, offline.streamUrl))
-        val savedOffline = YouTubeStreamChecker.loadSavedStatus(app)!!
-        assertEquals(listOf(false, YouTubeStreamChecker.BASE_CHANNEL_URL), listOf(savedOffline.isLive, savedOffline.streamUrl))
-        // Going offline stores the OFFLINE_CATS picture in the saved status and clears the cached
-        // live thumbnail.
-        assertTrue(near(OFFLINE_CATS, savedOffline.thumbnailBitmap!!.centre()))
-        assertNull(YouTubeStreamChecker.getCachedThumbnailBitmap(app))
+        assertOfflineAndSaved("empty channel", offline)
     }
 
     @Test
     fun endTimestampVetoesAndPlayabilityStatusRejectsThePlayerResponse() {
-        assertFalse(check("ended" to true).isLive)
+        assertOfflineAndSaved("ended", check("ended" to true))
         for (playability in listOf("LIVE_STREAM_OFFLINE", "UNPLAYABLE")) {
             // The player response is rejected; the page's live marker still makes the canonical
             // fallback report the video, without the response's title.
             val status = check("status" to playability)
-            // The playability value is the assertion message, so a failure names the status that
-            // broke it.
-            assertEquals(playability, "Cat Cam", status.title)
+            // The playability value is the label, so a failure names the status that broke it.
+            assertLiveAndSaved(playability, status, "Cat Cam", LIVE_THUMBNAIL)
         }
     }
 
@@ -87,14 +103,12 @@
             // as the fallback title "Cat Cam" shows. With canonical false, the id can only come
             // from the first videoId in the page.
             val status = check("title" to "Cats };{ broken", "canonical" to canonical)
-            assertTrue(status.isLive)
-            assertEquals("abcdefghijk", status.videoId)
-            assertEquals("Cat Cam", status.title)
+            assertLiveAndSaved("canonical $canonical", status, "Cat Cam", LIVE_THUMBNAIL)
             assertEquals("https://i.ytimg.com/vi/abcdefghijk/hqdefault_live.jpg?sqp=-oaymwEj&rs=AOn4CL", status.thumbnailUrl)
         }
         // An endTimestamp still marks the stream as not live even when the player response could
-        // not be read.
-        assertFalse(check("title" to "Cats };{ broken", "ended" to true).isLive)
+        // not be read, and the live status and thumbnail left by the loop are replaced.
+        assertOfflineAndSaved("unreadable and ended", check("title" to "Cats };{ broken", "ended" to true))
     }
 
     @Test
@@ -107,7 +121,8 @@
             val status = check("images" to images)
             assertEquals("https://i.ytimg.com/vi/abcdefghijk/${expected.first}.jpg", status.thumbnailUrl)
             assertEquals(expected.third, status.thumbnailBitmap!!.height)
-            assertTrue(images, near(expected.second, status.thumbnailBitmap!!.centre()))
+            // Each round must also replace the picture that the round before it saved.
+            assertLiveAndSaved(images, status, "Kittens at play", expected.second)
         }
     }
 
@@ -121,6 +136,8 @@
         // 0xC8C864 is (200, 200, 100), the last cell of tile 20 (20 * 10 % 250 = 200). So the
         // frame comes from the newest tile, past the estimate of 13.
         assertTrue(Integer.toHexString(status.thumbnailBitmap!!.centre()), near(0xC8C864, status.thumbnailBitmap!!.centre()))
+        // The frame is saved like any downloaded thumbnail.
+        assertLiveAndSaved("storyboard", status, "Kittens at play", 0xC8C864)
     }
 
     @Test
@@ -129,9 +146,26 @@
         // to.
         check()
         // "none" removes every picture, including the storyboard, so only the cache is left.
-        val status = check("images" to "none")
-        assertTrue(status.isLive)
-        assertTrue(near(LIVE_THUMBNAIL, status.thumbnailBitmap!!.centre()))
+        // The new title shows that only the picture is old; the rest comes from this check.
+        val status = check("images" to "none", "title" to "Kittens asleep")
+        assertLiveAndSaved("cached picture", status, "Kittens asleep", LIVE_THUMBNAIL)
+    }
+
+    @Test
+    fun savedStatusFollowsTheStreamThroughItsEndAFailedFetchAndItsReturn() {
+        assertLiveAndSaved("first stream", check(), "Kittens at play", LIVE_THUMBNAIL)
+        assertOfflineAndSaved("stream ended", check("ended" to true))
+
+        // The fetch fails after the end, so the answer must be offline; the live status from
+        // before the end must not come back.
+        val failed = check("http" to 500)
+        assertEquals(listOf(false, "HTTP 500", YouTubeStreamChecker.BASE_CHANNEL_URL),
+            listOf(failed.isLive, failed.errorMessage, failed.streamUrl))
+
+        // The second stream has its own title and picture, so anything left over from the first
+        // one would show.
+        val returned = check("title" to "Kittens asleep", "images" to "hq")
+        assertLiveAndSaved("second stream", returned, "Kittens asleep", HQ)
     }
 
     @Test
